At app start the third-party SDKs are started one after another in a single run. If one of them throws, none of the later ones start, IM included, and the exception escapes into application start-up. Calling `initOtherSDK` again also starts every SDK from scratch, even those already running.

Make start-up resilient. A failing SDK should be logged by name and must not stop the others or crash the caller. A later call should start only what has not yet succeeded, except IM, which must still be set up on every call. Keep the order and the `SdkUtil` check.

`initOtherSDK` is one straight run of calls behind the `SdkUtil.isCanInitOtherSDKWithAppStart` check: Facebook, WeChat registration, JPush, statistics, WatchMan, then `initIM`. Nothing separates one library from the next, so the whole sequence is only as reliable as its weakest member. An exception from any call ends the method, and everything further down is never attempted. IM suffers most, because it comes last and depends on five unrelated libraries having behaved.

The exception also does not stay inside the method. The application class calls `initUtils` on itself, and `initUtils` goes on to call `initOtherSDK`, so a throw from a statistics or push library probably ends the process during start-up. None of these libraries is worth losing the app over, and a logged failure is a better outcome than a crash.

The second weakness is repetition. `SdkUtil` also calls `initOtherSDK`, probably once whatever the check waits for has been satisfied. The method keeps no record of what it has done, so if the check passes for two calls, all six libraries are started twice. That record matters even more once failures are contained: the natural moment to retry a failed library is the next call, and a retry should not restart the healthy ones.

A single "already initialised" boolean on the object is the obvious small fix, but it cannot express partial success. If it is set at the start, a failed library is never retried. If it is set at the end, one failure causes all the others to be started again. One try block around the whole body is no better, since it stops the crash but still skips everything after the failure. The state therefore has to be kept per library.

Wrapping each call in its own try block with its own flag would work, but it repeats the same control flow six times, and the next SDK added could easily miss it. I prefer to describe each library as a `SdkStep` with a name, a start function and a `started` flag, and to keep the steps in an ordered list. `initOtherSDK` then becomes one loop holding the policy in one place. The existing comment saying where new SDKs go moves to that list, because that is where the next one belongs.

IM needs different treatment. `initIM` reads `GlobalVarUtils.openIMSwitch` each time it runs, and that value may differ between an early call and a later one. Running IM only once would pin it to whatever the switch held first, whereas today every call that passes the check sets IM up again. I keep that behaviour with an `everyCall` property that only the IM step sets to true. Whether repeated IM setup is desirable in itself is a separate question, and I leave it alone.

Take a first call in which the WeChat registration throws. Under the present lines Facebook has started, the exception leaves `initOtherSDK`, and JPush, statistics, WatchMan and IM never run. Under the new lines the failure is logged as `init sdk failed: wechat`, the loop moves on, and the other five steps run. A second call then skips the four steps that are marked as started and runs only WeChat and IM. If WeChat succeeds this time, a third call runs IM alone.

When nothing fails, two permitted calls perform twelve library starts today, six in each. With the new lines the first call performs six and the second performs one, which is IM. The first call keeps the current order, because the list follows the same sequence. If the check refuses a call, the method returns before the loop and no step is marked, so a later permitted call still starts everything.

The choice of what to catch needs some care. Libraries with native parts can fail with an `UnsatisfiedLinkError`, which is an `Error` and would slip past a handler for `Exception`. I therefore catch `Throwable`, but rethrow `VirtualMachineError` first, because running out of memory is not a fault of one SDK and continuing after it makes no sense. The log call receives the throwable itself, so the stack trace is kept and the failure stays diagnosable.

A step counts as started only when its whole block returns. If `FacebookSdk.sdkInitialize` succeeds and `AppEventsLogger.activateApp` throws, the next call repeats both, which is the safer reading of a half-finished start. The result of `registerApp` is ignored today and stays ignored, so only a throw counts as failure. The `started` flags are plain fields without locking. Both callers probably run on the main thread, but the call from `SdkUtil` still has to be checked for that.

Tests should pin down the policy and not the libraries. With the SDK entry points mocked, one case should make a middle library throw and assert that the later ones still start and that nothing escapes. A second case should call again and assert that only the failed library and IM run. A third should refuse the check first and allow it afterwards, expecting all six starts in order. A last case should assert that an `OutOfMemoryError` still reaches the caller.

@@ -2,7 +2,9 @@
  * Groups app-start initialization of third-party libraries. initUtils sets up the utility and
  * toast libraries and then calls initOtherSDK. initOtherSDK runs only when SdkUtil allows it, and
  * then starts, in order, the Facebook SDK, WeChat API registration, JPush, statistics, WatchMan
- * and finally IM. initRouter and initFragmentation are separate entry points with no dependency on
+ * and finally IM. A library that fails is logged and does not stop the ones after it. A later call
+ * starts only the libraries that have not started yet, plus IM, which is set up on every call.
+ * initRouter and initFragmentation are separate entry points with no dependency on
  * the others.
  */
 package com.chaos.lib_common.utils
@@ -26,6 +28,40 @@
 object HelperCommon {
 
     /**
+     * 单个三方SDK的启动步骤
+     * @param name 失败日志中使用的名称
+     * @param everyCall true 表示每次调用都执行，否则成功一次后不再执行
+     * @param start 启动该SDK
+     */
+    private class SdkStep(
+        val name: String,
+        val everyCall: Boolean = false,
+        val start: (Application) -> Unit
+    ) {
+        var started = false
+    }
+
+    //需要初始化的三方sdk可以加到这里，按列表顺序启动
+    private val sdkSteps = listOf(
+        SdkStep("facebook") {
+            FacebookSdk.sdkInitialize(it)
+            AppEventsLogger.activateApp(it)
+        },
+        SdkStep("wechat") {
+            val api = WXAPIFactory.createWXAPI(it, null)
+            api.registerApp("YOUR_WX_APP_ID")
+        },
+        SdkStep("jpush") {
+            JPushInterface.setDebugMode(false)
+            JPushInterface.init(it)
+        },
+        //yy埋点
+        SdkStep("statistics") { StatisticsUtils.initStatisticData(it) },
+        SdkStep("watchman") { WatchManUtil.init(it, "YOUR_WATCHMAN_PRODUCT_ID") },
+        SdkStep("im", everyCall = true) { initIM(it) }
+    )
+
+    /**
      * 初始化 Utils
      * @param application Application
      */
@@ -39,31 +75,24 @@
 
     /**
      * 初始化其他SDK
+     * 单个SDK失败只记录日志，不影响其余SDK；再次调用时只启动尚未成功的SDK以及IM
      */
     fun initOtherSDK(a: Application) {
         val app = a
         // When this check fails, every SDK below is skipped, IM setup included.
         if (!SdkUtil.isCanInitOtherSDKWithAppStart(app)) return
-        //需要初始化的三方sdk可以加到这里
-        //facebook
-        FacebookSdk.sdkInitialize(app)
-        AppEventsLogger.activateApp(a)
-
-        val api = WXAPIFactory.createWXAPI(app, null)
-        api.registerApp("YOUR_WX_APP_ID")
-
-        //jpush
-        JPushInterface.setDebugMode(false)
-        JPushInterface.init(app)
-
-        //yy埋点
-        StatisticsUtils.initStatisticData(app)
-
-        //watchman
-        WatchManUtil.init(app, "YOUR_WATCHMAN_PRODUCT_ID")
-
-        //IM初始化
-        initIM(a)
+        for (step in sdkSteps) {
+            if (step.started && !step.everyCall) continue
+            try {
+                step.start(app)
+                step.started = true
+            } catch (e: VirtualMachineError) {
+                // Out of memory and the like are not the fault of a single SDK.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("HelperCommon", "init sdk failed: " + step.name, e)
+            }
+        }
     }
 
     /**
@@ -81,6 +110,9 @@
             .install()
     }
 
+    /**
+     * IM初始化，每次调用 initOtherSDK 都会执行，以便读取最新的开关
+     */
     private fun initIM(a: Application) {
         IMServiceManager.mIsOpenDebug = false
         // IM 开关开启时才读取主域名替换开关
